A forecast day tile treats almost any press-and-release as a tap. It records where the finger went down, but a move never uses that point, so nothing checks how far the finger travelled. Unless the panel reports a drag, a finger that slides a long way across the tile and lifts inside it still opens that day. Such a tile should count as tapped only when the finger stays close to where it touched down. The allowed distance should scale with the display's density, and an embedding panel should be able to change it or turn the check off.

Today a press on a day tile starts in onTouchBegan, which stores a Point2 in myDragStartPoint and sets the pressed state. onTouchMove only checks that this point is not null and does nothing else. onTouchEnd acts if the tile is still pressed. It clears the pressed state, asks the host to update tile visibility, runs the hit test and the cancel check, and then calls action(). So the start point is recorded and then never used.

The only thing that stops a tap after the finger moves is dragged(), which clears the pressed state. That depends on the surrounding panel deciding a drag happened. A gesture the panel does not treat as a drag therefore still ends in action() as long as the release lands inside the tile. This is probably the case for a mostly vertical slide, or when the panel has nothing to scroll. action() moves the host's moment to a different day, so an accidental tap is a visible mistake.

What I want is an ordinary touch slop. The tile remembers where the finger went down. If the finger gets farther from that point than an allowed distance, the press is cancelled. The distance is given in unscaled units and multiplied by the stage scale factor, the same way doInit and doLayout already scale their sizes through getScaleFactor. I am exposing it as a public field, tapMoveTolerance, with a default of 10, because DayTile is already configured through public fields such as limitedDay and the font styles. A negative value switches the check off, so a host that wants the old behaviour can get it back.

I am replacing the Point2 with two floats and a boolean that says a touch is in progress. I only need to subtract coordinates, and this way I don't have to depend on how Point2 exposes its components. Point2 then has no other use here, so its import goes too. The boolean also replaces the null check that onTouchMove did on the start point.

The check lives in one helper, isBeyondTapTolerance. It returns false when the tolerance is negative or the tile has no stage. Otherwise it compares the squared distance from the start point with the squared limit, which avoids a square root on every move event. onTouchMove calls it while the tile is still down and pressed, and clears the pressed state once the limit is exceeded. That matches dragged(), so the skin drops its pressed look as soon as the finger wanders. onTouchEnd runs the same check on the release position. This matters because a fast gesture can deliver a down and an up with no move event between them.

I considered cancelling on the first move event of any size, or comparing only the horizontal offset. The first would break taps on screens that report small jitter. The second would miss exactly the vertical slides the panel is least likely to treat as a drag. A radius in scaled units is the usual compromise.

Order matters in onTouchEnd. The existing comment promises that the host's visibility update runs before the hit test, even for a release outside the tile. I keep that and put the distance check after the hit test. A release far from the start point still triggers updateTileVisibility but no action(), and the comment now says so. A press that was cancelled during a move returns early on the myIsPressed guard, exactly as a press cleared by dragged() does today. I also reset the in-progress flag at the top of onTouchEnd so it is cleared on every release. stopTouchListening resets it too, so a tile that goes inactive in the middle of a touch does not carry a stale start point into the next gesture.

For examples, take a scale factor of 2 and the default tolerance, which gives a limit of 20 pixels. A finger down at (100, 50) and up at (100, 80) moved 30 pixels. The squared distance of 900 is greater than 400, so the tap is cancelled. Under the present lines, if the panel never called dragged(), that release would have called action() and changed the host's day. A finger down at (100, 50) and up at (110, 60) has a squared distance of 200, which is within 400, so the tap behaves as it does today. With tapMoveTolerance set to -1, both gestures tap as before.

Callers need no changes. The panel constructs tiles, sets flags, invalidates content and selects them exactly as before, and the skin setup only sets skins and font styles. The one behaviour a caller will notice is that long slides no longer select a day. The header comment that describes a completed tap needs to mention the new condition.

A test should pin down four cases at a known scale factor: a release within the limit still moves the host's moment, a release beyond it does not, a move beyond the limit clears the pressed state before the up arrives, and a negative tolerance restores the unconditional tap. It should also confirm that updateTileVisibility is still called on a release that is rejected for distance.

@@ -4,7 +4,8 @@
  * icon, or a lock stub when limitedDay is set. validateActivity subscribes to location and touch
  * events only while the tile has a parent and is visible. Weather changes set myIsContentInvalid,
  * and doLayout uses that flag to rebuild the content before it applies colours and layout. A
- * completed tap moves the host's moment to live or to this tile's day, then notifies the host.
+ * completed tap moves the host's moment to live or to this tile's day, then notifies the host; a
+ * finger that travels farther than tapMoveTolerance (scaled by the stage) cancels the tap.
  * isToday and the font styles must be set before doInit, because doInit reads them.
  */
 package yo.lib.gl.ui.forecastPanel;
@@ -18,7 +19,6 @@
 import rs.lib.color2.ColorTransform;
 import rs.lib.display.DisplayObject;
 import rs.lib.display.DisplayObjectContainer;
-import rs.lib.display.Point2;
 import rs.lib.stage.text.Canvas2;
 import rs.lib.stage.text.TextFormat;
 import rs.lib.event.Event;
@@ -61,7 +61,15 @@
 	private ColorQuad mySelectionUnderline;
 	public TextFormat mediumFontStyle;
 	public TextFormat smallFontStyle;
-	private Point2 myDragStartPoint;
+	/**
+	 * Largest distance, in unscaled units, that a finger may travel from where it went down for
+	 * the release to still count as a tap; it is multiplied by the stage scale factor. A negative
+	 * value turns the check off. It may be changed at any time.
+	 */
+	public float tapMoveTolerance = 10;
+	private boolean myIsTouchDown = false;
+	private float myDragStartX;
+	private float myDragStartY;
 	private DisplayObject myLimitedWeatherStub;
 	private DisplayObject mySelectedSkin;
 	private DisplayObjectContainer mySelectedSkinRoundTop;
@@ -276,29 +284,51 @@
 	
 	public void stopTouchListening() {
 		getOnMotion().remove(onMotionSignal);
+		// A touch in progress is forgotten, so the next gesture starts from a fresh point.
+		myIsTouchDown = false;
 	}
 
 	private void onTouchBegan(RsMotionEvent e)
     {
-		myDragStartPoint = new Point2(e.getStageX(), e.getStageY());
+		myIsTouchDown = true;
+		myDragStartX = (float)e.getStageX();
+		myDragStartY = (float)e.getStageY();
 		setPressed(true);
     }
 
 	private void onTouchMove(RsMotionEvent e)
     {
-		// Only guards on the start point; a move has no other effect here.
-		if (myDragStartPoint == null) return;
+		// A finger that wanders beyond the tolerance cancels the press the same way dragged()
+		// does, so the pressed skin goes away at once.
+		if (!myIsTouchDown) return;
+		if (!myIsPressed) return;
+		if (isBeyondTapTolerance(e)) {
+			setPressed(false);
+		}
+	}
+
+	private boolean isBeyondTapTolerance(RsMotionEvent e)
+	{
+		if (tapMoveTolerance < 0) return false;
+		if (getStage() == null) return false;
+		float limit = tapMoveTolerance * getStage().getResourceManager().getScaleFactor();
+		float dx = (float)e.getStageX() - myDragStartX;
+		float dy = (float)e.getStageY() - myDragStartY;
+		return dx * dx + dy * dy > limit * limit;
 	}
 
 	private void onTouchEnd(RsMotionEvent e)
     {
     	// Acts only on a press that began on this tile; dragged() clears the pressed state, so a
-    	// drag cancels the tap. The host's visibility update runs before the hit test, so it
-    	// happens even on a release outside the tile.
+    	// drag cancels the tap, and so does a finger that travels beyond tapMoveTolerance. The
+    	// host's visibility update runs before the hit test and the distance check, so it happens
+    	// even on a release outside the tile or far from the start point.
+    	myIsTouchDown = false;
     	if (!myIsPressed) return;
     	setPressed(false);
 	    myHost.updateTileVisibility(this);
     	if (!isHit()) return;
+    	if (isBeyondTapTolerance(e)) return;
 
 		int action = e.getMotionEvent().getAction();
 		if (action == MotionEvent.ACTION_CANCEL) return;
